The map settings can list species and baits to filter catches by, but a list can only mean "these ones". Someone who wants everything except one common species has to list all the others. Let the species list and the bait list each be switched, independently, to mean "leave these out", and let the settings say whether a given species id or bait id passes. Existing settings must keep their present meaning unless a list is switched. The settings' printed text should show both new choices. Screen controls and saving the choices are separate work.

The settings hold speciesIdXArray and baitIdXArray as plain lists of ids, with isCatchSpeciesOn and isCatchBaitsOn as the switches beside them and shouldIncludeCatchFilters as the flag for catch filters as a whole. Nothing next to those lists says which way they are to be read. The file's opening comment describes filters "by species and bait id lists", and the natural reading is that an id on the list is one to show. There is no way to express the opposite, so "all but this one" has to be spelled out as a long list of everything else, which also goes stale as soon as a new species appears.

The smallest thing that expresses the wish is one boolean per list, saying that the list names what to leave out. A Java boolean field starts as false, so every settings object that is built today keeps the meaning it has. I prefer this to a second pair of lists for excluded ids: with two lists the same id could sit in both, and some rule would have to settle the conflict. I also keep the two booleans separate, because leaving out one species while showing only two baits is a perfectly sensible combination.

A flag alone would push the interpretation onto every reader, and each would have to combine four things: the overall flag, the switch, the list and its direction. The settings own all four, so the answer belongs with them. I add one question for species and one for baits, each taking an id and returning whether it passes. The list logic is the same for both, so it goes in one private static helper and the two public methods only choose which switch, list and direction to hand over.

Suppose shouldIncludeCatchFilters and isCatchSpeciesOn are true and speciesIdXArray holds "s1" and "s2". Today the object can only hand over that list. With the new method and the direction left at false, "s1" passes and "s3" does not. With the direction set to true, "s1" fails and "s3" passes. If either switch is false, both ids pass whatever the list holds, since the filter is not in force.

The lists start as null, as the comment above them says, so the helper has to cope with that. I treat null and empty alike: nothing has been chosen, so nothing is restricted. For the leave-out direction an empty list gives that answer anyway; for the show-only direction it is a choice, made because a switched-on filter with no selection would otherwise hide every catch. Existing filtering code probably takes a similar view, but that should be checked before it is moved over to these methods.

A catch may have no bait recorded, so the id passed in can be null. ArrayList.contains accepts null and returns false when the list has no null element. Such a catch therefore fails a show-only list and passes a leave-out list, which is right both ways: it is not one of the wanted baits, and it is not one of the unwanted ones either.

The opening comment promises that toString lists every field, so both booleans have to appear there. I put them straight after the bait list, which is where they are declared. A fresh object prints baitIdXArray=null, discludedFollowing=null at that point today; it will print baitIdXArray=null, excludeListedSpecies=false, excludeListedBaits=false, discludedFollowing=null. Anything that compares the whole text would notice. NewCommonFunctions reads and writes the settings as JSON key by key, so the new choices will not survive a save until keys are added there, and the saved format is untouched for now.

Tests should pin a listed and an unlisted id in both directions, for species and for baits, and check that reversing one list leaves the other alone. They should also cover each switch being off, a null and an empty list with the filter on, and a null id in both directions. One assertion on the printed text for the two new names is enough to keep the promise about listing every field.

@@ -3,7 +3,9 @@
  * cover which pin categories to include, a rating threshold, the people type, the map type and a
  * satellite flag, and catch filters by species and bait id lists, length, weight, and date and
  * time ranges. Separate boolean switches mark which catch filters are on, and two flags say
- * whether catch or pin filters apply at all. toString lists every field.
+ * whether catch or pin filters apply at all. The species and bait lists can each be turned round
+ * to name what to leave out, and acceptsSpecies and acceptsBait answer for a single id. toString
+ * lists every field.
  */
 package com.velnevel.fishhunter.data;
 
@@ -35,6 +37,11 @@
      */
     public ArrayList<String> speciesIdXArray;
     public ArrayList<String> baitIdXArray;
+    /**
+     * When true, the matching id list names what to leave out instead of what to show.
+     */
+    public boolean excludeListedSpecies;
+    public boolean excludeListedBaits;
     public ArrayList<String> discludedFollowing;
     public Date startDate;
     public Date endDate;
@@ -46,6 +53,35 @@
     public boolean isCatchWeightOn;
     public boolean isCatchLengthOn;
     public boolean isCatchMonthOn;
+
+    /**
+     * Says whether a catch of the given species passes the species filter. Every species passes
+     * while catch filters as a whole or the species filter are off.
+     */
+    public boolean acceptsSpecies(String speciesIdX) {
+        return !shouldIncludeCatchFilters || !isCatchSpeciesOn
+                || passesIdList(speciesIdXArray, excludeListedSpecies, speciesIdX);
+    }
+
+    /**
+     * Says whether a catch made with the given bait passes the bait filter, by the same rules as
+     * acceptsSpecies. The id may be null for a catch that has no bait recorded.
+     */
+    public boolean acceptsBait(String baitIdX) {
+        return !shouldIncludeCatchFilters || !isCatchBaitsOn
+                || passesIdList(baitIdXArray, excludeListedBaits, baitIdX);
+    }
+
+    /**
+     * A null or empty list means that nothing has been chosen, so it restricts nothing.
+     */
+    private static boolean passesIdList(ArrayList<String> idXArray, boolean excludeListed,
+            String idX) {
+        if (idXArray == null || idXArray.isEmpty()) {
+            return true;
+        }
+        return idXArray.contains(idX) != excludeListed;
+    }
 
     /**
      * String concatenation writes null lists and dates as the text null and calls toString on
@@ -68,7 +104,9 @@
                 + ", shouldIncludePinFilters=" + shouldIncludePinFilters
                 + ", catchLength=" + catchLength + ", catchWeight="
                 + catchWeight + ", speciesIdXArray=" + speciesIdXArray
-                + ", baitIdXArray=" + baitIdXArray + ", discludedFollowing="
+                + ", baitIdXArray=" + baitIdXArray + ", excludeListedSpecies="
+                + excludeListedSpecies + ", excludeListedBaits="
+                + excludeListedBaits + ", discludedFollowing="
                 + discludedFollowing + ", startDate=" + startDate
                 + ", endDate=" + endDate + ", startTime=" + startTime
                 + ", endTime="
